Leaving the profile editing screen always puts the window into the resize keyboard mode, whatever mode it had before the screen appeared. An activity set up to pan, or to keep the keyboard hidden, loses that setting after one visit, and every later screen in the same window lays out differently around the keyboard. When the screen pauses, the window should get back exactly the soft-input mode it had on resume, including when none was specified. If something else has meanwhile chosen another adjust mode, leave that alone. Behaviour while the screen is resumed should not change.

The soft-input mode belongs to the activity's window, not to this fragment, so whatever the fragment leaves there outlives it. Today onResume switches the window to SOFT_INPUT_ADJUST_NOTHING without looking at what was there, and onPause then sets SOFT_INPUT_ADJUST_RESIZE. The comment in onPause even says that this happens whatever mode the window had before. So the pair only cleans up properly when the window happened to start in plain resize mode. In any other case the fragment swaps one foreign setting for another.

Take a window that starts with SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, which is 0x20 | 0x02 = 0x22. On resume it becomes 0x30, and on pause the present code makes it 0x10. Both the pan choice and the hidden state are gone, and nothing in these methods brings them back. With the new code, onResume stores 0x22 before setting 0x30, and onPause writes 0x22 back. A window that starts at 0x10 ends at 0x10 either way, so the case that works today keeps working.

The cause is simply that the old value is never read, so the fix is to read it in onResume from the window's attributes and keep it in a field. Swapping the hard-coded constant in onPause for a different one would only move the problem to activities configured another way. I also considered keeping only the adjust bits, but setSoftInputMode in onResume replaces the whole value, state bits included, so the whole value is what has to be kept. What onResume applies to the window stays plain ADJUST_NOTHING, because nobody is asking for different behaviour while the screen is in front.

Putting the value back has one trap. An activity that declares no mode has 0 in softInputMode, and Window.setSoftInputMode treats 0 as "not specified" and leaves the attribute as it is. Calling it with a stored 0 would therefore leave the window stuck at 0x30, which is worse than the present 0x10, since the keyboard could then cover inputs on the next screen. Writing the field on the window's LayoutParams and handing them back through setAttributes has no such special case, so 0 really goes back to 0. I use that route for every value rather than branching on zero.

The other case is a mode that changes while this fragment is resumed. When one fragment replaces another, the incoming one can probably reach onResume before the outgoing one gets its onPause, and it may set a mode of its own. Restoring blindly would then trample that choice, just as the present resize call does. So onPause compares the current value under SOFT_INPUT_MASK_ADJUST with ADJUST_NOTHING, and only undoes the switch if it still stands. The mask matters because the platform may set other bits in the same integer. If the newcomer also picks ADJUST_NOTHING, the two cannot be told apart and the older mode is restored; I accept that, since today that newcomer loses its mode as well.

The stored value is an Integer rather than an int because 0 is a legitimate mode and cannot double as "nothing recorded". If onResume finds no activity or window, the field stays null and onPause leaves the window untouched. I clear the field on each pause, so a later resume always records what the window holds at that moment and no stale value can be applied.

MyUserProfileFragment creates this fragment, and the two probably share an activity window, so it is the first place where the difference shows. If some screen has come to depend on resize being left behind, it will now see the activity's own mode. That still has to be checked by opening and closing the profile screen in each host activity. The class comment also promises ADJUST_RESIZE on pause, so it has to change too.

A test should run resume and pause against windows starting at 0x22, 0x10 and 0, and expect each value back, with the adjust part equal to ADJUST_NOTHING in between. Another should set ADJUST_PAN while the fragment is resumed and expect it to survive the pause. A second resume and pause with a different starting mode would pin down that the value is recorded afresh each time.

@@ -4,7 +4,8 @@
  * save button state, the avatar, the subtitle, and one-shot error and success events. An image
  * picked in another activity arrives through onActivityResult and is handed on by a posted task. A
  * city update arrives through a child fragment result listener. While resumed, the window's
- * soft-input mode is switched to ADJUST_NOTHING, and it is set to ADJUST_RESIZE on pause.
+ * soft-input mode is switched to ADJUST_NOTHING. On pause the mode found on resume is put back,
+ * unless something else has chosen another adjust mode in the meantime.
  */
 package unnamed;
 import kotlin.properties.ReadOnlyProperty;
@@ -52,6 +53,13 @@
     public ProfileEditUiState uiModel;
 
     private ActionHolder viewActionHolder;
+
+    /**
+     * Complete soft-input mode (state and adjust bits) the window had when this fragment was
+     * resumed. It is null while no mode is recorded; 0 is a valid mode and means that the activity
+     * specified none.
+     */
+    private Integer previousSoftInputMode;
 
     public ProfileEditUserFragment() {
         super(1);
@@ -174,6 +182,9 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                // The window is shared with the rest of the activity, so its mode is recorded
+                // before it is replaced and onPause can put it back.
+                this.previousSoftInputMode = window.getAttributes().softInputMode;
                 // While the fragment is visible the window does not resize or pan for the
                 // keyboard.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -188,9 +199,20 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // Sets ADJUST_RESIZE unconditionally, whatever mode the window had before
-                // onResume.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                Integer previousMode = this.previousSoftInputMode;
+                this.previousSoftInputMode = null;
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                int currentAdjust = attributes.softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                // Any other adjust mode was set by someone else after onResume, for example by a
+                // fragment that is replacing this one, and is left alone.
+                if (previousMode != null
+                        && currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                    // The attribute is written directly because setSoftInputMode does not apply
+                    // a mode of 0, which would leave the window in ADJUST_NOTHING.
+                    attributes.softInputMode = previousMode;
+                    window.setAttributes(attributes);
+                }
             }
         }
     }
